A caller can give the animator a float range, but cannot read the current position in that range back from it. The only value reading is an int one that goes with int ranges, so anyone animating a scale or an alpha must keep the two ends themselves and redo the arithmetic from the fraction on every frame. We want the wrapper to report the current value as a float, for float and int ranges alike, landing exactly on the end value when the animation finishes. Existing readings and setters must behave as they do today.

The wrapper has an asymmetry between what goes in and what comes out. setIntValues and setFloatValues both forward a range to the backend, yet getValue returns an int, and its own comment says it pairs with setIntValues and that ValueAnimatorImpl unboxes the animated value as an Integer. A float range therefore has no matching reader. After setFloatValues, getValue most likely fails on the unboxing, because the animated value is then a Float.

What a caller can do today is read getFraction and scale it. That works, but it means carrying the start and end next to the animator and repeating the same formula wherever an update callback runs. The callback receives the wrapper, so the wrapper is the natural thing to ask.

The obvious route is another abstract method on AnimatorImpl, mirroring getValue. I decide against it because ValueAnimatorImpl extends that class, and a new abstract method would stop it compiling until it gained an implementation too. A concrete default on AnimatorImpl would compile, but it would have no range to work with. The wrapper already sees both ends go past in its two value setters and already has the fraction, so it can compute the answer with no new demand on the backend. I also leave getValue alone: its int result is what callers use now, and widening its meaning would put that at risk.

So the wrapper remembers the last range in two float fields, and getFloatValue returns the start plus the fraction times the distance. With setFloatValues(0.5f, 1f) and a fraction of 0.5, the present code offers only the 0.5 fraction and an int getter that does not suit the range; the new getter gives 0.75. With setIntValues(0, 5) at the same fraction, it gives 2.5, while getValue still returns whatever int the backend reports. Covering int ranges costs two assignments and avoids a trap where the float getter would answer from an older float range after someone switches to ints.

The finish deserves care. Start plus distance is not always equal to the end in float arithmetic: for a range from 1e8f to 1f, the distance rounds to -1e8f and the sum is 0, not 1. A fraction of exactly 1 therefore returns the stored end directly. At fraction 0 the formula already yields the start for any finite range. I do not clamp other fractions, because an overshooting interpolator is meant to travel beyond the range, and a fraction of 1.1 over 0 to 10 should read about 11.

This rests on getFraction being the progress after interpolation. ValueAnimatorImpl probably returns the platform animator's animated fraction, which is interpolated, but that still has to be checked. Because the wrapper now depends on it, I state the expectation in a comment on the abstract getFraction, so another backend would know what to supply.

Some smaller cases follow from keeping the range in the wrapper. Before either setter is called both fields are zero, so the getter returns 0. If the range changes while the animation runs, the getter uses the new ends at once, whereas the backend's own value probably moves on the next frame; the comment says the latest range is used. Very large ints lose precision when widened to float, which does not matter for pixel distances. Each setter still forwards first and with the same arguments, and only then records, so a backend that rejects a range leaves the remembered one untouched. The opening comment claims that only the callback setters add logic, which stops being true, so it needs rewording.

A test can use a small fake AnimatorImpl with a settable fraction. It should pin 0.5 to 1 at the halfway point, the exact end at fraction 1 for the 1e8f to 1f range, an overshoot past 1, and a switch from a float range to an int range. It should also confirm that both setters still hand their arguments to the backend and that getValue still returns the backend's int.

@@ -1,6 +1,8 @@
 /*
- * Presents a small animator API over an abstract AnimatorImpl backend, and every setter, getter,
- * start and cancel forwards straight to the held impl. Only the two callback setters add logic.
+ * Presents a small animator API over an abstract AnimatorImpl backend, and every setter, start and
+ * cancel forwards to the held impl, as does every getter but getFloatValue. The two value setters
+ * also remember their range, and getFloatValue works out the current position in it from the
+ * backend's fraction. The two callback setters add logic as well.
  * They wrap the caller's UpdateCallback or EndCallback in the backend's listener interfaces, so
  * callbacks receive this wrapper rather than the backend. EndCallbackAdapter supplies empty start,
  * end and cancel hooks to extend.
@@ -16,6 +18,12 @@
     private final AnimatorImpl impl;
 
     /**
+     * The range last given to setIntValues or setFloatValues, kept for getFloatValue.
+     */
+    private float startValue;
+    private float endValue;
+
+    /**
      * The backend is fixed for the wrapper's lifetime, and every public method below acts on it.
      */
     AnimatorWrapper(AnimatorImpl impl) {
@@ -32,10 +40,24 @@
 
     /**
      * Pairs with setIntValues; the ValueAnimatorImpl backend unboxes the animated value as an
-     * Integer.
+     * Integer. Use getFloatValue after setFloatValues.
      */
     public int getValue() {
         return impl.getValue();
+    }
+
+    /**
+     * The current value as a float, for the latest range from either setFloatValues or
+     * setIntValues; an int range is not rounded. It is 0 until a range is set, and it goes beyond
+     * the range when the interpolator overshoots.
+     */
+    public float getFloatValue() {
+        float fraction = impl.getFraction();
+        if (fraction == 1f) {
+            // The sum below can miss the end value through float rounding.
+            return endValue;
+        }
+        return startValue + fraction * (endValue - startValue);
     }
 
     public long getDuration() {
@@ -97,10 +119,17 @@
 
     public void setIntValues(int start, int end) {
         impl.setIntValues(start, end);
-    }
-
+        startValue = start;
+        endValue = end;
+    }
+
+    /**
+     * Pairs with getFloatValue, which reads the current position in this range.
+     */
     public void setFloatValues(float start, float end) {
         impl.setFloatValues(start, end);
+        startValue = start;
+        endValue = end;
     }
 
     public void setDuration(long v) {
@@ -117,6 +146,10 @@
     abstract static class AnimatorImpl {
         abstract void setInterpolator(Interpolator v);
 
+        /**
+         * Progress with the interpolator already applied; AnimatorWrapper.getFloatValue scales the
+         * range by it.
+         */
         abstract float getFraction();
 
         abstract int getValue();
